The animated menu backdrop can crash or misplace its sprite on some screens. When a sprite is as wide or as tall as the area it is placed in, choosing its position divides by zero and throws. When it is larger than that area, it lands outside the intended region. In mode 0, a background image that fills the screen leaves no strip below it, and that case has no fallback. A rare random value can also produce a negative position. Sprite placement should always yield a sensible position instead of failing.

In resetAnimation the position of the backdrop sprite along each axis comes from one expression: Math.abs of a random int, modulo the free room (span minus sprite size), plus half the sprite size. The doc comment already warns that the free area "must exceed the sprite", but nothing enforces it. Screen sizes come from the device, and sprite sizes come from whatever sheet is loaded, so that precondition is really an assumption about the hardware.

There are three ways this goes wrong. When the room is exactly zero, the modulo throws ArithmeticException. That happens inside tick via updateAnimation, or inside setMode(-1), both in the middle of drawing a menu. When the room is negative, Java's remainder takes the sign of the dividend, so the result lies in [0, |room|). Adding half the size then gives a position past the point the formula was meant to bound. The third case is Math.abs(Integer.MIN_VALUE), which is still negative. For most room values MIN_VALUE % room is then negative, for example -48 with a room of 100, so the sprite can land at a negative offset.

Mode 0 adds its own problem. The strip height is screenHeight minus background.getHeight(), and the code dereferences background without checking it. updateLayout only switches to mode 0 when background is set. setMode with any value other than -1 stores the mode regardless, though, so mode can be non-negative while background is null. A background as tall as the screen, or taller, also leaves a strip of zero or negative height, which feeds straight into the same modulo.

I want one small helper that takes a span and a size and returns a position along that axis. It keeps the present formula whenever there is room and has a defined answer when there is not. It computes room as span minus size. If room is not positive, it returns span >> 1. Otherwise it returns a non-negative random value modulo room, plus size >> 1.

The fallback of span >> 1 is chosen to meet the existing formula at the boundary. With room 0, span equals size, so span >> 1 equals size >> 1, which is exactly where the formula's range starts. The fallback therefore continues the normal behaviour at that edge rather than jumping somewhere else. For negative room it puts the sprite's reference point in the middle of the span. That is the most neutral choice when the sprite cannot fit anyway.

For the random value I use nextInt() >>> 1 instead of Math.abs(nextInt()). The unsigned shift clears the sign bit, so the value is always in [0, 2^31). This closes the MIN_VALUE hole without a special case. The random source is the same one already used here, called the same way.

I leave the group and sprite rolls as they are. They also use Math.abs, but there the divisor is 4. MIN_VALUE is divisible by 4, so the remainder is 0 and never negative. Changing them would alter the group choice for no gain.

For the vertical axis in mode 0, the sprite stays in the strip below the image only when three things hold: background is loaded, the strip is positive, and the strip is at least as tall as the sprite. In that case the position is the helper's value over the strip plus the image height, as before. Otherwise the whole screen height is used, which is what mode -1 already does. This seems better than centring in a strip that cannot hold the sprite: an oversized sprite over a full-height image would otherwise be pushed below the bottom edge. The horizontal axis always uses the full screen width, as it does today. I read the sprite height and width once into locals, since each was fetched twice per axis.

The doc comment has to change. It currently states a precondition that the method now handles itself, so it should describe the centring and the mode 0 fallback instead. The comment inside the method about the strip also needs to name its conditions.

An example in mode 0: screenHeight 160, background height 120, sprite height 40. The strip is 40, so the old code computes random % 0 and throws. With the change the strip qualifies because 40 >= 40, room is 0, and spriteY becomes 20 + 120 = 140. With a sprite height of 30 instead, the room is 10. Both old and new give a random value in [0, 10) plus 15 plus 120. So the ordinary case keeps its range, and only the way the non-negative random value is drawn differs.

A horizontal example: screenWidth 128. A sprite 128 wide used to throw and now gets spriteX 64. A sprite 140 wide used to get a remainder in [0, 12) plus 70, anywhere from 70 to 81. Now it gets 64, the middle of the screen. A sprite 100 wide still gets a random value in [0, 28) plus 50. Callers see no signature change. tick, setMode and render behave the same, except that tick and setMode no longer throw from this method.

A test should cover several things. A span equal to the size returns span / 2. A span smaller than the size also returns span / 2. A span larger than the size returns values only in [size / 2, span - size + size / 2). In mode 0, a null background or a strip shorter than the sprite makes resetAnimation fall back to full-screen placement without an exception. The MIN_VALUE case can be checked by driving the helper's arithmetic with that value directly and asserting the result is not negative.

@@ -488,8 +488,10 @@
     /**
      * Without a background image (mode -1) one of groups 0, 4, 8 or 12 is chosen, otherwise group
      * 16, then one of the four sprites in it; a roll of 2 gives sprites 8 to 11. Positions are
-     * random within the free area plus half the sprite size, so that area must exceed the sprite.
-     * frameIndex -1 shows nothing until the first frame step.
+     * random within the free area plus half the sprite size; when the free area is no larger than
+     * the sprite, the sprite is centred in it instead. In mode 0 the strip below the background
+     * image is used, but with no image loaded or a strip shorter than the sprite the whole screen
+     * is used as in mode -1. frameIndex -1 shows nothing until the first frame step.
      */
     public static void resetAnimation()
     {
@@ -502,17 +504,34 @@
             groupStart = 0x10;
         spriteIndex = groupStart + Math.abs(GameCanvas.random.nextInt()) % 0x4;
         frameIndex = -1;
-        if (mode < 0)
-            spriteY = Math.abs(GameCanvas.random.nextInt()) % (GameCanvas.screenHeight - sprites.getAnimHeight(spriteIndex)) + (sprites.getAnimHeight(spriteIndex) >> 0x1);
-        else
-        {
-            // In mode 0 the sprite is kept in the strip below the background image.
-            int stripHeight = GameCanvas.screenHeight - background.getHeight();
-            spriteY = Math.abs(GameCanvas.random.nextInt()) % (stripHeight - sprites.getAnimHeight(spriteIndex)) + (sprites.getAnimHeight(spriteIndex) >> 0x1);
-            spriteY += background.getHeight();
-        }
-        spriteX = Math.abs(GameCanvas.random.nextInt()) % (GameCanvas.screenWidth - sprites.getAnimWidth(spriteIndex)) + (sprites.getAnimWidth(spriteIndex) >> 0x1);
+        int animHeight = sprites.getAnimHeight(spriteIndex);
+        int animWidth = sprites.getAnimWidth(spriteIndex);
+        // In mode 0 the sprite is kept in the strip below the background image, as long as an
+        // image is loaded and the strip is at least as tall as the sprite.
+        int stripHeight = 0;
+        if (mode >= 0 && background != null)
+            stripHeight = GameCanvas.screenHeight - background.getHeight();
+        if (stripHeight > 0 && stripHeight >= animHeight)
+            spriteY = randomPosition(stripHeight, animHeight) + background.getHeight();
+        else
+            spriteY = randomPosition(GameCanvas.screenHeight, animHeight);
+        spriteX = randomPosition(GameCanvas.screenWidth, animWidth);
         lastTickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Position along one axis for a sprite of the given size within a span: a random offset within
+     * the room left over plus half the size. With no room left (span not larger than size) the
+     * middle of the span is returned, which equals half the size when both are the same, so no
+     * modulo by zero or by a negative amount can happen.
+     */
+    private static int randomPosition(int span, int size)
+    {
+        int room = span - size;
+        if (room <= 0)
+            return span >> 0x1;
+        // The unsigned shift keeps the value non-negative, unlike Math.abs of Integer.MIN_VALUE.
+        return (GameCanvas.random.nextInt() >>> 0x1) % room + (size >> 0x1);
     }
 
     /**
